Possible LIF placements can only be found by putting together the combined address and mask key by hand, so every caller has to know its exact format. Let callers ask for the placements of an IP address and network mask directly, getting an empty list when there are none.

The placements sit in a map whose key is one string, the IP and the mask joined by "/", as in "192.168.152.1/255.255.255.0". The only things that state this format are two comments. Code that holds an address and a mask as two values has to join them itself, and a wrong separator or swapped order does not fail: the map just answers null, which looks exactly like an address with no placements.

The class that owns the map should own the key format for reading too, so I add getPlacements, which takes the address and the mask, and keep the separator in a private constant. A dedicated key type would be stricter, but it would change the type of the map that getIpMaskToPlacementMap exposes and break whoever fills or reads it. WizardContext builds this object with the no-argument constructor and hands it out through getStoreInfoLIF, so the new lookup is available there with no further work.

With an entry under "192.168.152.1/255.255.255.0", a caller today has to pass that whole string to the map. With the new method it passes "192.168.152.1" and "255.255.255.0" and gets the same list object. For "192.168.152.1" with "255.255.0.0" and no such entry, the map gives null, while the new method gives an empty list that can be iterated straight away. The cost is that the empty list is not stored, so anything added to it is lost; the method comment says so. A caller that must tell a missing entry from an empty one can still ask the map.

The mask is matched as text, so a prefix length such as "24" does not find an entry stored under the dotted form. I leave that alone, because converting would be guessing at what the code filling the map writes. A test should pin down a hit returning the stored list, a different mask for the same address returning an empty list, and a miss leaving the map without a new entry.

@@ -13,6 +13,11 @@
  * The class holds LIF related parameters until they are needed.
  */
 public final class StoreInfoLIF {
+
+    /**
+     * Separates IP address and network mask in the keys of the placement map.
+     */
+    private static final String IP_MASK_SEPARATOR = "/";
 
     /**
      * LIF details from 7-Mode, keyed by IP address.
@@ -66,6 +71,21 @@
 		clusterLifInfoMap.clear();
 		ipMaskToPlacementMap.clear();
 		sessionLifsList.clear();
+	}
+
+	/**
+	 * Gets the possible LIF placements for an IP address and network mask.
+	 *
+	 * @param ipAddress IP address of the LIF
+	 * @param networkMask network mask, written as in the keys of the placement map
+	 * @return the stored placements, or a new empty list, not kept in the map, if there are none
+	 */
+	public List<NetPlacementCache> getPlacements(String ipAddress, String networkMask) {
+		List<NetPlacementCache> placements = ipMaskToPlacementMap.get(ipAddress + IP_MASK_SEPARATOR + networkMask);
+		if (placements == null) {
+			return new ArrayList<NetPlacementCache>();
+		}
+		return placements;
 	}
 
 	/**
